The profile screen can only be opened by passing the user id as an intent extra. A link that carries the id as a "uid" query parameter opens an empty screen. Such links should open that user's profile, and existing launches should behave as before.

Today onStart reads the id only through getStringExtra("uid"). When the intent carries no extra, uid is null and the method returns early. No UserManager, fragments or icon listeners are set up, so the user sees an empty shell. The intent's data URI is never consulted, even though a view intent pointing at a profile naturally carries the id there. For example, an intent with no extras and data app://profile?uid=abc123 currently ends with uid null and an empty screen. With the fallback, uid becomes "abc123" and the profile loads exactly as if the extra had been passed.

I keep the extra as the primary source and consult the link only when the extra is absent. Existing callers, such as the explicit launch from TabActivity that probably sets only the extra, therefore behave exactly as before. I read a named query parameter rather than, say, the last path segment. It is unambiguous, it mirrors the extra's key, and it does not assume any path layout. It also needs no manifest-specific knowledge inside the activity.

There are edge cases. getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto:someone, so I check isOpaque first and leave uid null in that case. A link like app://profile?uid= yields an empty string. Creating a UserManager with an empty id would be worse than showing nothing, so I treat empty as absent and the existing early return still applies. The comment about the missing-uid case stays true. The class header comment, which says the id arrives only as an extra, needs to mention the link fallback. The change needs an import of android.net.Uri.

A test should pin down four cases. An extra together with a link should use the extra. A link alone should use its query parameter. An opaque or parameterless link should leave the screen unset. An empty parameter should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile in read-only form, for the user whose id arrives as the "uid"
- * intent extra. onCreate inflates the layout, checks that every required child view exists, builds
+ * intent extra or, failing that, as the "uid" query parameter of the intent's link. onCreate
+ * inflates the layout, checks that every required child view exists, builds
  * the static SocialBinding and gives the bottom sheet's content layout to the shared static
  * helper. onStart reads that layout back to set up the bottom sheet, creates a UserManager for the
  * uid, and puts home, list and map fragments in one container with only home shown. It then wires
@@ -10,6 +11,7 @@
 package com.evrerio.evrerio.activities.social;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -190,6 +192,17 @@
         helper.setBottomSheetBehavior(behavior);
         Log.i(this.logTag, "OnCreate");
         String uid = this.getIntent().getStringExtra("uid");
+        // Without the extra, fall back to a "uid" query parameter on the intent's link. Opaque
+        // URIs have no query parameters, and an empty value counts as no uid.
+        if (uid == null) {
+            Uri link = this.getIntent().getData();
+            if (link != null && !link.isOpaque()) {
+                uid = link.getQueryParameter("uid");
+                if (uid != null && uid.isEmpty()) {
+                    uid = null;
+                }
+            }
+        }
         // Without a uid nothing further is set up: no user manager, no fragments added and no icon
         // listeners.
         if (uid == null) {
